When the device is offline, or a call fails with a connection or unreachable error, projects, cost codes and clock-in suggestions come from the stored snapshot without regard to the organization that was asked for. If the snapshot was saved for a different organization, for instance because the employee has just switched and no refresh has succeeded yet, the user is offered the wrong projects and cost codes to clock in against. The offline fallback should only use data saved for the requested organization, and otherwise give an empty result, just as it does when nothing is stored.

The snapshot in DataStore belongs to a single organization. The header comment says so in passing: the cache value is the organization id of the stored snapshot. The three public reads, however, take an `orgID` and then lose it as soon as they fall back. `getWorkSite2` calls `getWorkSiteProjects()` with no argument, `getWorkSiteStatus` calls `getCostCodes(workSiteID)`, and `updateWorkSites` calls `buildWorkSiteGroups(workSiteIds, timeCardId)`. None of these helpers can know which organization the caller meant, and none of them looks at the `orgId` stored in the snapshot.

That matters because the snapshot can lag behind the employee. According to the header, `refreshCache` follows the employee's organization and schedules jobs that rewrite or wipe the snapshot. The rewrite needs the network, so between a change of organization and the first successful refresh the file probably still holds the previous organization's data. Being offline is exactly the situation in which that gap stays open, and it is also the situation in which the fallback is used.

Take a snapshot saved with `orgId` 7 that holds one project, id 31, at work site 3. The employee now belongs to organization 9 and the device is offline. Under the present lines `getWorkSite2(9)` goes to `getWorkSiteProjects()`, which maps `protoData.workSiteProjectsList` whatever it contains, so the caller receives project 31 of organization 7. With the new lines the stored 7 is compared with the requested 9, they differ, and the mapper gets the empty list of a default `WorkSiteSnapshot`. `getWorkSite2(7)` still gets project 31.

The same input through `updateWorkSites` with `workSiteIds` of [3, 5] starts today from the full stored snapshot, so work site 3 matches and produces a suggestion for organization 7's project. Once the check is in place, `buildWorkSiteGroups` starts from a snapshot without projects for organization 9, so there is nothing to group and no suggestion comes out. This is the most harmful of the three paths, because the suggestion is what somebody clocks in against.

Cost codes are the subtler case. `getCostCodes` looks up `costCodesMap` by the id as a string, so a request for an id that only exists in organization 9 already finds nothing in organization 7's snapshot. It goes wrong when the id is present in the stored map, for example because the id itself came from the wrongly served project list. I want the rule to hold there too, rather than rely on ids never overlapping.

For the mismatch result I considered signalling an error. An empty or never written snapshot already yields empty lists on these paths, since `onErrorResumeNext` replaces the connection error with whatever the snapshot maps to. A snapshot for another organization is, for this caller, the same as no snapshot. Substituting `WorkSiteSnapshot.getDefaultInstance()` expresses that directly, and callers meet no new kind of failure.

Another option is to wipe the file as soon as the organization changes. That would leave a window between the change and the completed write, and it would depend on the write succeeding. It would also do nothing for a caller that asks for an organization other than the employee's current one. Checking at the moment of reading covers all of these, because the snapshot carries its own `orgId` and a single read returns the id and the data together.

I could also compare against the in-memory cache value instead of the stored id. That value is set separately from the snapshot, so the two may disagree for a moment while a refresh finishes. The id inside the protobuf message cannot drift from the projects beside it, so it is the better source.

So there is one reader, `snapshotFor(orgId)`, which returns the stored snapshot when its `orgId` matches and the default instance otherwise. I compare both sides as `Long`, which is how the organization id is held as a cache value, since the class is an `ExpiringCache<Long>`. All three fallbacks go through this reader, and nothing that answers a request reads the project list or the cost code map directly any more.

The two Rx methods each spell out the same decision twice: once for the missing network and once for a connection or unreachable error. Passing the organization along in all four spots would work, but a single missed one would quietly bring the problem back on one branch only. I therefore put the decision into `networkOrSnapshot`, which takes the organization id once, together with the network call and the mapping from a snapshot. Both branches then necessarily read the same filtered snapshot.

Moving that decision must not alter its timing or its error handling. The network check stays inside `Single.defer`, so it still runs at subscription time, and `network()` is invoked inside the same block. The error handler still recovers only when `NetworkErrors.isConnectionError` or `NetworkErrors.isUnreachable` is true and passes every other error on through `Single.error(err)`. A failure while reading DataStore itself therefore still reaches the subscriber unless it counts as one of those two.

`updateWorkSites` is a suspend function with its own `runCatching`, so I leave its structure alone and only hand `orgID` to `buildWorkSiteGroups` in both places. Inside, `snapshotFor(orgId).await()` replaces the direct read, and the grouping that follows needs no change because it works on whatever snapshot it receives. The public signatures and the constructor stay as they are, so the factory that builds this class is unaffected.

One assumption still has to be checked: that callers pass the same organization id that the refresh job used when it saved the snapshot. The refresh takes it from the cached employee, and callers probably do as well. If some screen passes a different identifier, it would now get an empty list offline instead of a list that happened to look right. The parameter is named `orgID` and goes to the API as `orgId`, so I consider that unlikely.

A test should store a snapshot for organization 7 and cover each public read twice, once with the network absent and once with the call failing with a connection error. Asking for 7 should return the stored projects, cost codes and suggestions, while asking for 9 should return empty lists, including a cost code request whose id does exist in the stored map. One more case should confirm that an error of another kind still propagates when a matching snapshot is present, so that the shared fallback does not become more lenient than the code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Serves work-site projects, cost codes and clock-in suggestions from the network when online, and
  * falls back to a protobuf snapshot kept in DataStore when offline or when a call fails with a
- * connection or unreachable error. The class is also an expiring cache whose value is the
+ * connection or unreachable error. The snapshot holds the data of one organization, so a fallback
+ * for any other organization finds nothing. The class is also an expiring cache whose value is the
  * organization id of the stored snapshot. The init block restores that state from the snapshot and
  * then starts refreshCache. refreshCache follows the employee's organization and schedules jobs
  * that either rewrite the snapshot through updateOrgCostCodes or wipe it through clearData.
@@ -100,10 +101,9 @@
     }
 
     override fun getWorkSite2(orgID: Int): Single<List<WorkSiteProject>> {
-        // Wrapping the call in defer runs the network check at subscription time rather than at
-        // call time.
-        return Single.defer {
-            if (application.isNetworkAvailable()) {
+        return networkOrSnapshot(
+            orgId = orgID,
+            network = {
                 api.listOrgProjectWorkSites(
                     orgId = orgID,
                     query = buildWorkSiteQuery(
@@ -118,23 +118,17 @@
                         response = value
                     ).data
                 }
-            } else {
-                // Offline, the result is whatever project list the snapshot last stored.
-                getWorkSiteProjects()
-            }
-        }.onErrorResumeNext { err ->
-            if (NetworkErrors.isConnectionError(err) || NetworkErrors.isUnreachable(err)) {
-                getWorkSiteProjects()
-            } else {
-                Single.error(err)
-            }
-        }
-
+            },
+            fromSnapshot = { protoData ->
+                protoMapper.mapProjects(protoData.workSiteProjectsList)
+            }
+        )
     }
 
     override fun getWorkSiteStatus(orgID: Int, workSiteID: Int): Single<List<CostCode>> {
-        return Single.defer {
-            if (application.isNetworkAvailable()) {
+        return networkOrSnapshot(
+            orgId = orgID,
+            network = {
                 // Each job code returned for the work site is mapped on its own through
                 // costCodeMapper.
                 costCodeApi.getJobCodes(orgID, workSiteID).map { value ->
@@ -142,42 +136,61 @@
                         costCodeMapper.mapCostCode(it)
                     }
                 }
+            },
+            fromSnapshot = { protoData ->
+                protoMapper.mapCostCodes(
+                    protoData
+                        .costCodesMap[workSiteID.toString()]?.costCodesList.orEmpty()
+                )
+            }
+        )
+    }
+
+    private fun currentDataStore(): RxDataStore<WorkSiteSnapshot> {
+        return application.dataStore
+    }
+
+    /**
+     * Runs the network call when online. When offline, or when the call fails with a connection or
+     * unreachable error, the result is built from the snapshot stored for orgId instead.
+     */
+    private fun <T : Any> networkOrSnapshot(
+        orgId: Int,
+        network: () -> Single<T>,
+        fromSnapshot: (WorkSiteSnapshot) -> T
+    ): Single<T> {
+        // Wrapping the call in defer runs the network check at subscription time rather than at
+        // call time.
+        return Single.defer {
+            if (application.isNetworkAvailable()) {
+                network()
             } else {
-                getCostCodes(workSiteID)
+                snapshotFor(orgId).map { fromSnapshot(it) }
             }
         }.onErrorResumeNext { err ->
             if (NetworkErrors.isConnectionError(err) || NetworkErrors.isUnreachable(err)) {
-                getCostCodes(workSiteID)
+                snapshotFor(orgId).map { fromSnapshot(it) }
             } else {
                 Single.error(err)
             }
         }
     }
 
-    private fun currentDataStore(): RxDataStore<WorkSiteSnapshot> {
-        return application.dataStore
-    }
-
-    private fun getCostCodes(workSiteId: Int): Single<List<CostCode>> {
+    /**
+     * Reads the stored snapshot for orgId. After a change of organization the file can still hold
+     * the previous organization's data until a refresh succeeds, so a snapshot saved for another
+     * organization is treated like an empty one.
+     */
+    private fun snapshotFor(orgId: Int): Single<WorkSiteSnapshot> {
         return currentDataStore()
             .data()
             .firstOrError()
             .map { protoData ->
-                protoMapper.mapCostCodes(
+                if (protoData.orgId.toLong() == orgId.toLong()) {
                     protoData
-                        .costCodesMap[workSiteId.toString()]?.costCodesList.orEmpty()
-                )
-            }
-    }
-
-    private fun getWorkSiteProjects(): Single<List<WorkSiteProject>> {
-        return currentDataStore()
-            .data()
-            .firstOrError()
-            .map { protoData ->
-                protoMapper.mapProjects(
-                    protoData.workSiteProjectsList
-                )
+                } else {
+                    WorkSiteSnapshot.getDefaultInstance()
+                }
             }
     }
 
@@ -256,7 +269,7 @@
 
         // With no network, the API is skipped and suggestions come straight from the snapshot.
         if (!application.isNetworkAvailable()) {
-            return buildWorkSiteGroups(workSiteIds, timeCardId)
+            return buildWorkSiteGroups(orgID, workSiteIds, timeCardId)
         }
 
         return runCatching {
@@ -290,19 +303,21 @@
             ) {
                 // Only connection and unreachable failures are turned into snapshot-based
                 // suggestions.
-                buildWorkSiteGroups(workSiteIds, timeCardId)
+                buildWorkSiteGroups(orgID, workSiteIds, timeCardId)
             } else {
                 throw throwable
             }
         }
     }
 
-    // Offline fallback built from the stored snapshot, one entry per requested work site id
+    // Offline fallback built from the snapshot stored for orgId, one entry per requested work site
+    // id. A snapshot of another organization gives no entries.
     private suspend fun buildWorkSiteGroups(
+        orgId: Int,
         workSiteIds: List<Int>,
         timeCardId: Int
     ): List<ObroNixSuggestion> {
-        val data = currentDataStore().data().firstOrError().await()
+        val data = snapshotFor(orgId).await()
 
         // Only stored projects whose work site was requested are kept, grouped by work-site id.
         val grouped = data.workSiteProjectsList
